The rule for which living entities the Demon-Dweller beam and its crater may hit is written out twice: once for beam contacts and once for crater damage. It covers hostility, spell entities and a clear line to the target. The two copies could drift apart; they should share one definition without changing who gets hit.

Two places decide who a hit can land on. In `contacts`, the beam's entity query first rejects anything that `CloverBarrierCaster.enemy` does not call an enemy or that `CloverManaSenseServerHandler.isSpellEntity` flags. After the geometric test it requires `CloverLampOfAvior.clip` from the beam start to the target's box centre to report a miss. In `damageImpact` the query predicate repeats the same enemy and spell-entity check under the lambda name `e`. After the sphere test it repeats the same clip-to-box-centre check, this time from the crater centre. Both copies mean the same thing. If someone later tightens the target rule in one place, for example to exclude another kind of entity, the crater and the beam would quietly disagree.

I want two small helpers. `target(caster, enemy)` holds the hostility and spell-entity rule. `clear(level, caster, from, enemy)` holds the line-of-sight test to the target's box centre. I keep them separate and do not fold everything into one predicate, because the present code runs the cheap filter inside the box query and the clip only after the distance tests pass. Merging them would move the raycast ahead of the geometry and trace many more lines for targets that would be rejected anyway. Both call sites keep that ordering: the enemy filter comes first, then distance, then `clear` last in the `&&` chain.

In `contacts` the local `center` stays, because the projection `d` still needs it. `clear` recomputes the same box centre from the entity, so the traced segment is unchanged. The comment in `damageImpact` about requiring a clear line from the centre stays accurate.

For example, take an allied player standing inside a radius-4 crater. `target` returns false, as the old inline check did, so they are never hurt. Now take a hostile zombie whose box lies 3 blocks from the crater centre at radius 4, with an open line to it. 3² = 9 ≤ 16, `clear` reports a miss, and it takes the crater damage, the same as before. A test should pin down that allies, spell entities and targets behind a wall stay untouched by both beam pulses and crater ticks.

@@ -240,7 +240,7 @@
         }
         Vec3 axis = segment.scale(1.0 / length);
         return level.getEntitiesOfClass(LivingEntity.class, new AABB(start, end).inflate(radius), enemy -> {
-            if (!CloverBarrierCaster.enemy(caster, enemy) || CloverManaSenseServerHandler.isSpellEntity(enemy)) {
+            if (!target(caster, enemy)) {
                 return false;
             }
             Vec3 center = enemy.getBoundingBox().getCenter();
@@ -251,8 +251,19 @@
             return d >= 0.0 && (terrain || d <= length)
                     && enemy.getBoundingBox().distanceToSqr(start.add(axis.scale(Math.min(d, length))))
                     <= radius * radius
-                    && CloverLampOfAvior.clip(level, caster, start, center).getType() == HitResult.Type.MISS;
+                    && clear(level, caster, start, enemy);
         });
+    }
+
+    /** Whether a living entity is a hostile, non-spell target for the caster's beam and crater. */
+    private static boolean target(LivingEntity caster, LivingEntity enemy) {
+        return CloverBarrierCaster.enemy(caster, enemy) && !CloverManaSenseServerHandler.isSpellEntity(enemy);
+    }
+
+    /** Whether the clip from the given point to the centre of the target's box misses. */
+    private static boolean clear(ServerLevel level, LivingEntity caster, Vec3 from, LivingEntity enemy) {
+        return CloverLampOfAvior.clip(level, caster, from, enemy.getBoundingBox().getCenter())
+                .getType() == HitResult.Type.MISS;
     }
 
     @SubscribeEvent
@@ -441,12 +452,11 @@
     private static void damageImpact(ServerLevel level, LivingEntity caster, Vec3 center, double radius, float damage) {
         for (LivingEntity enemy : level.getEntitiesOfClass(
                 LivingEntity.class, new AABB(center, center).inflate(radius),
-                e -> CloverBarrierCaster.enemy(caster, e) && !CloverManaSenseServerHandler.isSpellEntity(e))) {
+                e -> target(caster, e))) {
             // The box query covers a cube; this narrows it to a sphere, measured to the nearest
             // point of each target's box, and requires a clear line from the centre.
             if (enemy.getBoundingBox().distanceToSqr(center) <= radius * radius
-                    && CloverLampOfAvior.clip(level, caster, center, enemy.getBoundingBox().getCenter())
-                    .getType() == HitResult.Type.MISS) {
+                    && clear(level, caster, center, enemy)) {
                 enemy.hurt(level.damageSources().indirectMagic(caster, caster), damage);
             }
         }
